Tapping a shop review toggles it between snippet and full text, but that behaviour feels careless. Comments of 100 characters or fewer are never shortened, yet they still react to taps: nothing changes on screen while the stored state flips back and forth. Long comments are cut at exactly 100 characters, which usually splits a word in half and can split an emoji or other surrogate pair into a broken glyph. I want long comments to break cleanly at a word boundary where one is reasonably close. Short comments should be shown whole and ignore taps.

Today every row gets the same treatment. handler looks up `mIsFullComments` by position and calls either `showFullComments` or `showSnippetComments`, with collapsed as the default. It then installs a click listener that flips between the two. `showSnippetComments` only shortens text when `comment.length() > MAX_LENGTH_COMMENT`, so a comment of 100 characters or fewer always ends up with its whole text. The listener is installed anyway. Tapping such a row puts `true` for the position, tapping again puts `false`, and the text stays the same each time. The row looks tappable and reacts to the touch, but it shows no change, and the map grows entries that mean nothing.

The cut itself is `comment.substring(0, MAX_LENGTH_COMMENT) + "..."`. That is a hard cut at index 100 with no regard for what sits there. In ordinary prose it lands inside a word most of the time. If the character at index 99 is the high half of a surrogate pair, for example an emoji, the substring ends on an unpaired surrogate, and the TextView renders that as a replacement glyph just before the dots.

These two problems have one root: the adapter never decides whether a comment is long enough to collapse, or how to collapse it well. I want that decision in one place. A small `isLongComment` helper uses the same `> MAX_LENGTH_COMMENT` rule the snippet code already uses. A `buildSnippet` helper produces the shortened text. handler then branches on `isLongComment` before it does anything with state or listeners.

For a short comment, handler sets the full text directly. It calls `mIsFullComments.remove(pos)` and then `setOnClickListener(null)` followed by `setClickable(false)`. The order matters because views are recycled. A view that last showed a long row still carries that row's listener, and that listener captured the old `pos` and `tv`. Leaving it in place would let a tap on a short row rewrite the text with another comment's content. On Android, `setOnClickListener` marks the view clickable even when it is given null, so `setClickable(false)` has to come after it. Removing the map entry also keeps the documented meaning of "no entry" honest for rows that never collapse.

For a long comment, the flow stays close to what it is now, but the nested null checks shrink to an `isExpanded(pos)` helper built on `SparseArray.get(key, valueIfKeyNotFound)` with `false` as the default. No entry still counts as collapsed, and a tap on a row with no entry still expands it, because `isExpanded` returns false and the listener then calls `showFullComments`. The listener is attached in this branch only, so a long row always gets a fresh one bound to its own position.

I keep the stray `holder.comment.setText("" + comment.getComment())` out of the new flow, because both branches set the comment text themselves right afterwards. The author name lines, the date formatting and the rating stay as they are.

For the snippet, I scan back from index `MAX_LENGTH_COMMENT` down to a new floor, `MIN_SNIPPET_LENGTH`, set to half the limit (50), and look for whitespace. Index 100 is always valid here, since the helper only runs when the length is over 100. Including it means that a word ending exactly at 100 is kept whole. If whitespace turns up, the cut goes there, and any whitespace just before it is trimmed so the dots sit right after the last word. If nothing turns up in that window, as with a long URL or a word without spaces, the code falls back to a hard cut at 100. It steps back one character when the last kept character is a high surrogate. The result never goes past 100 characters before the ellipsis, so the visual size of a collapsed row stays within what it is now.

I considered cutting at the first space after the limit instead. That would let a snippet grow without bound when a long word follows, and it would break the "at most 100 characters" promise the class has made so far. The half-limit floor also matters. Without it, a comment whose only early space sits at index 3 would collapse to three characters and an ellipsis, which is worse than a mid-word cut. I also looked at ellipsizing in the layout with `maxLines`. But the adapter already owns the truncation and the toggle state, and moving that into XML would change how every row measures, not just long ones.

For an example under the present lines, take a 150-character comment with a space at index 94 whose next space is at 105. Today it shows the first 100 characters plus "...", 103 characters in all, ending in the middle of the word that starts at 95. Under the new lines the scan runs from 100 down and finds whitespace at 94. Character 93 is not whitespace, so the snippet is the first 94 characters plus "...", 97 in all, ending on a complete word. An 80-character comment shows its whole text both before and after. Today a tap flips its map entry; afterwards the view is not clickable and has no entry.

For a second example, take a 150-character string with no whitespace at all whose character at index 99 is a high surrogate. Today the snippet ends on a lone surrogate and shows as 103 characters. Under the new lines the scan finds nothing, the hard cut lands at 100, and because `charAt(99)` is a high surrogate the cut moves to 99. The result is 99 characters plus "...", and the surrogate pair is left out whole.

There are edge cases to think about. A comment of exactly 100 characters is not long, so it is shown whole and cannot be tapped, the same as the display today. A run of whitespace from index 50 downward is trimmed all the way back, so in an odd case the snippet can be shorter than 50 characters. The trim loop stops at zero, so it can never index out of range. A null comment would fail in `isLongComment` just as it fails today inside `showSnippetComments`, and I am not changing that here.

The class comment, the map comment and the `showSnippetComments` doc all describe the old rules: every comment starts as a snippet, state changes only through the two show methods, and the plain first-100 cut with its 103-character example. They need rewording. The map comment should also say that short rows keep no entry. The only caller creates the adapter with `new ShopCommentAdapter(getActivity())`, and that constructor is unchanged. Every new member is private, so nothing outside the class is affected.

A test should pin down several things. The word-boundary cut in the 150-character example should give 97 characters. The surrogate-safe fallback should give 99 kept characters. When the whitespace is at exactly index 100, the snippet should be the 100 characters plus dots. A comment of exactly 100 characters should stay unchanged. A recycled view moved from a long row to a short row should end up with no click listener and `isClickable()` false. A long row should still go from collapsed to expanded to collapsed over two taps.

@@ -1,8 +1,10 @@
 /*
- * Shows shop reviews with the author, the text, the date and the rating. Each comment starts as a
- * snippet, and a tap toggles it between snippet and full text. The expanded state lives in a
- * SparseArray keyed by list position, which handler and the click listeners it installs share.
- * That state changes only through showFullComments and showSnippetComments.
+ * Shows shop reviews with the author, the text, the date and the rating. A comment longer than
+ * MAX_LENGTH_COMMENT starts as a snippet cut at a word boundary where one is close enough, and a
+ * tap toggles it between snippet and full text. Shorter comments are shown whole and ignore taps.
+ * The expanded state lives in a SparseArray keyed by list position, which handler and the click
+ * listeners it installs share. That state is set only through showFullComments and
+ * showSnippetComments, and handler drops the entry of a row whose comment is short.
  */
 package ru.taltalio.altair.ui.adapters;
 
@@ -19,10 +21,15 @@
 
 public class ShopCommentAdapter extends GeneralAdapter<ShopComment, ShopCommentAdapterHolder> {
     private static final int MAX_LENGTH_COMMENT = 100;
+    /**
+     * A snippet is cut back to the last whitespace only if that whitespace lies at or after this
+     * index, so a space near the start cannot shrink the snippet to a few characters.
+     */
+    private static final int MIN_SNIPPET_LENGTH = MAX_LENGTH_COMMENT / 2;
 
     /**
      * Maps position to an expanded flag. No entry means the row has not been toggled or shown yet,
-     * and it counts as collapsed.
+     * and it counts as collapsed. Rows with a short comment have nothing to hide and keep no entry.
      */
     private SparseArray<Boolean> mIsFullComments = new SparseArray<>();
 
@@ -39,39 +46,40 @@
     public void handler(final int pos, final ShopComment item, ShopCommentAdapterHolder holder) {
         final ShopComment comment = getItem(pos);
         holder.name_of_author.setText("" + comment.getAuthorName());
-        holder.comment.setText("" + comment.getComment());
 
         final TextView tv = holder.comment;
         holder.name_of_author.setText("" + comment.getAuthorName());
-        // The state is looked up by position on every bind, so a recycled view shows the stored
-        // state of the row it now holds, not the state of its old row.
-        if (mIsFullComments.get(pos) != null) {
-            if (mIsFullComments.get(pos)) {
-                showFullComments(pos, tv, comment.getComment());
+        final String text = comment.getComment();
+        if (!isLongComment(text)) {
+            // Nothing is hidden in a short comment, so it is shown whole and a tap does nothing.
+            // The listener is cleared because a recycled view may still carry one from a long row,
+            // and setClickable comes after it since setting a listener makes the view clickable.
+            mIsFullComments.remove(pos);
+            tv.setText(text);
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        } else {
+            // The state is looked up by position on every bind, so a recycled view shows the
+            // stored state of the row it now holds, not the state of its old row.
+            if (isExpanded(pos)) {
+                showFullComments(pos, tv, text);
             } else {
-                showSnippetComments(pos, tv, comment.getComment());
+                showSnippetComments(pos, tv, text);
             }
-        } else {
-            showSnippetComments(pos, tv, comment.getComment());
+
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on a row with no entry yet expands it, matching the collapsed default
+                    // above.
+                    if (isExpanded(pos)) {
+                        showSnippetComments(pos, tv, text);
+                    } else {
+                        showFullComments(pos, tv, text);
+                    }
+                }
+            });
         }
-
-        holder.comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on a row with no entry yet expands it, matching the collapsed default
-                // above.
-                if (mIsFullComments.get(pos) != null) {
-                    if (!mIsFullComments.get(pos)) {
-                        showFullComments(pos, tv, comment.getComment());
-                    } else {
-                        showSnippetComments(pos, tv, comment.getComment());
-
-                    }
-                } else {
-                    showFullComments(pos, tv, comment.getComment());
-                }
-            }
-        });
 
 
         // Seconds are multiplied by 1000L so the millisecond product is computed as a long, since
@@ -103,6 +111,21 @@
     }
 
 
+    /**
+     * Tells whether a comment is long enough to be shown as a snippet, by the same rule the
+     * snippet itself uses.
+     */
+    private static boolean isLongComment(String comment) {
+        return comment.length() > MAX_LENGTH_COMMENT;
+    }
+
+    /**
+     * Tells whether the row at pos is currently expanded. A row with no entry counts as collapsed.
+     */
+    private boolean isExpanded(int pos) {
+        return mIsFullComments.get(pos, false);
+    }
+
     private void showFullComments(int pos, TextView textView, String comment) {
 
         textView.setText(comment);
@@ -110,15 +133,43 @@
     }
 
     /**
-     * Records the collapsed state and cuts longer text to its first 100 characters plus "...". A
-     * 150-character comment shows as 103 characters, while one of exactly 100 is shown whole.
+     * Records the collapsed state and shows text longer than 100 characters as a snippet built by
+     * buildSnippet, so at most 100 characters stand before the "...". A comment of exactly 100
+     * characters is shown whole.
      */
     private void showSnippetComments(int pos, TextView textView, String comment) {
         mIsFullComments.put(pos, false);
         String com = comment;
-        if (comment.length() > MAX_LENGTH_COMMENT) {
-            com = comment.substring(0, MAX_LENGTH_COMMENT) + "...";
+        if (isLongComment(comment)) {
+            com = buildSnippet(comment);
         }
         textView.setText(com);
     }
+
+    /**
+     * Cuts a long comment to at most MAX_LENGTH_COMMENT characters plus "...". The cut goes back to
+     * the last whitespace between MIN_SNIPPET_LENGTH and MAX_LENGTH_COMMENT, so no word is split,
+     * and whitespace before the cut is dropped. Without such whitespace the cut is made at
+     * MAX_LENGTH_COMMENT, one character earlier if that would split a surrogate pair.
+     */
+    private static String buildSnippet(String comment) {
+        int end = -1;
+        for (int i = MAX_LENGTH_COMMENT; i >= MIN_SNIPPET_LENGTH; i--) {
+            if (Character.isWhitespace(comment.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        if (end >= 0) {
+            while (end > 0 && Character.isWhitespace(comment.charAt(end - 1))) {
+                end--;
+            }
+        } else {
+            end = MAX_LENGTH_COMMENT;
+            if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return comment.substring(0, end) + "...";
+    }
 }
